Let callers of BucketHashSet choose how densely the table fills before it grows. Today the growth ratio is fixed at 0.75, the first growth point is 12 elements whatever bucket count was requested, and clear always falls back to 16 buckets. A set built for a known size or for compact storage therefore resizes at the wrong moments. Add a constructor taking a load factor after the three existing arguments. Its first growth point must follow from the requested bucket count, and clear must return to that starting state. It should reject a bucket count that is not a power of two, or a load factor that is not positive, with IllegalArgumentException. Sets built with today's constructors must behave exactly as now.

The growth policy of this set is spread over three spots that do not agree with each other. The field initializer gives threshold the value 12, the 0.75 load of 16 buckets. The growth branch in deduplicate recomputes it from the new table length and DEFAULT_LOAD_FACTOR. Then clear puts back 16 buckets and 12 again as literals. The constructor accepts initialBuckets, but its own comment admits that threshold is not derived from it and stays 12. So a caller can choose the table's first size but not when it grows, and loses even the chosen size on the first clear.

This matters more here than in a table with one entry per slot. Each bucket is an array with bucketSize slots to start with, so a load above one element per bucket is quite reasonable: a few buckets of eight slots each can hold many elements without any bucket being enlarged. A fixed ratio of 0.75 rules that layout out, since the table doubles long before the slots in its buckets are used.

Take a set asked for with 4 buckets of 8 slots. Under the present lines threshold is 12, so a call arriving while 13 elements are stored doubles the table to 8 buckets and sets threshold to 6. If that call and the next ones each add a new element, the following call finds 14 stored against 6 and doubles to 16 buckets with threshold 12, and the one after finds 15 against 12 and doubles to 32 with threshold 24. That is three rebuilds in three consecutive insertions. With a load factor of 4.0 given to the new constructor, threshold starts at 16, the first growth happens on a call made with 17 stored, and it leads to 8 buckets with threshold 32.

The opposite case is a large initial table. With 64 buckets, the present code still grows at 13 stored elements, to 128 buckets and threshold 96, although the caller asked for 64 precisely to have room. Passing 64 and 0.75 to the new constructor gives threshold 48, so nothing is rebuilt until a call finds 49 elements stored. After clear, the present code is back at 16 buckets and 12, while the new set is back at 64 and 48.

The tempting shortcut is to have the three-argument constructor derive threshold from initialBuckets as well. I leave that alone on purpose. It would move the moment at which existing sets grow, and since bucket position depends on table length, it could change the order in which their elements come out. A separate four-argument constructor lets callers opt in. The old one records DEFAULT_LOAD_FACTOR, 16 buckets and the initial threshold of 12, so its growth and its clear compute the same numbers as today.

Another route would be to let callers simply write to threshold, since it is already a public field. That does not hold up: the next growth overwrites it using the constant, and clear overwrites it with 12. The ratio has to be stored in the set and used at growth time. I also want the starting bucket count and starting threshold kept as their own values, because for the old constructor they are not what initialBuckets would suggest, and clear should not need to know which constructor ran.

The new constructor checks two things. The bucket count must be a power of two, which the existing comment already states as a requirement for bucketIndex; a count that breaks it would leave some buckets unreachable, so failing at construction is kinder. The load factor must be greater than zero, and I phrase the test so that NaN fails too. The old constructor gets neither check, because a call that is accepted today must go on being accepted.

Extreme factors need a thought. A very small one, say 0.01 with 16 buckets, gives threshold 0, so the table doubles on successive calls until the product reaches the stored count. Each call doubles at most once, as now, so this is wasteful but correct, and it is what such a factor asks for. A very large one makes the cast to int saturate at the largest int, which means the table never grows and the individual buckets do all the stretching. That is a legitimate choice, and I see no reason to forbid it.

The comments need care as well. The worked example above the growth check, 13 stored elements taking 16 buckets to 32 and threshold to 24, is true only for the default ratio once this exists, so it has to say so. The same goes for the field comment claiming that threshold starts at 12, and for the one in clear that promises 16 buckets whatever the constructor received.

Tests should pin both sides. For the old constructor with 64 buckets: threshold 12, growth to 128 on the call made with 13 stored, and 16 buckets with threshold 12 after clear. For the new one with 4 buckets and 4.0: still 4 buckets once 17 distinct elements are in, 8 buckets and threshold 32 after the eighteenth, every element still found, and 4 and 16 restored by clear. Bucket counts of 0 and 12, and factors of 0, a negative value and NaN, should each raise IllegalArgumentException.

@@ -19,8 +19,19 @@
   static final double DEFAULT_LOAD_FACTOR = 0.75;
   public final ElementEquivalence hasher;
   /**
+   * The average number of elements per bucket that the table may hold before it doubles. It may be
+   * above 1, because a bucket has room for several elements.
+   */
+  public final double loadFactor;
+  /**
+   * The number of buckets and the threshold that clear goes back to. They are 16 and 12 unless the
+   * set was built with an explicit load factor.
+   */
+  public final int clearedBuckets, clearedThreshold;
+  /**
    * bucketSize is the starting length of each new bucket. threshold starts at 12, the 0.75 load of
-   * 16 buckets.
+   * 16 buckets, unless the constructor was given a load factor; it then starts at that load of the
+   * initial buckets.
    */
   public int bucketSize = 8, elementCount = 0, threshold = (int) Math.floor(16 * 0.75f), resizeCount = 1;
   /**
@@ -32,8 +43,8 @@
   // Returns the stored element equivalent to the given one, adding the given one if none exists.
   public final T deduplicate(T element) {
     // Growth is checked before the lookup, so it can run even when the element is already present.
-    // With 16 buckets, a call made while 13 elements are stored doubles the table to 32 buckets
-    // and sets threshold to 24.
+    // With 16 buckets and the default load factor, a call made while 13 elements are stored doubles
+    // the table to 32 buckets and sets threshold to 24.
     if (elementCount > threshold) {
       T[][] oldBuckets = this.buckets, array;
       resizeCount += 4;
@@ -41,7 +52,7 @@
       // instead of scanning for null.
       int[] sizes = new int[(array = this.newBuckets(oldBuckets.length << 1)).length];
       this.buckets = array;
-      threshold = (int) (array.length * DEFAULT_LOAD_FACTOR);
+      threshold = (int) (array.length * loadFactor);
       // The inner break relies on the gap-free prefix: the first null ends that old bucket.
       for (T[] bucket : oldBuckets) if (bucket != null) for (T key : bucket)
         if (key != null) {
@@ -92,6 +103,33 @@
     // stays 12.
     this.buckets = this.newBuckets(initialBuckets);
     this.bucketSize = bucketSize;
+    this.loadFactor = DEFAULT_LOAD_FACTOR;
+    // clear goes back to 16 buckets here, whatever initialBuckets is.
+    this.clearedBuckets = 16;
+    this.clearedThreshold = this.threshold;
+  }
+
+  /**
+   * Builds a set that doubles its table once it holds more than loadFactor elements per bucket on
+   * average. Unlike the other constructors, this one derives the first threshold from
+   * initialBuckets, and clear returns to initialBuckets.
+   */
+  public BucketHashSet(ElementEquivalence hasher, int initialBuckets, int bucketSize,
+      double loadFactor) {
+    if (initialBuckets < 1 || Integer.bitCount(initialBuckets) != 1)
+      throw new IllegalArgumentException("initialBuckets must be a power of two: " + initialBuckets);
+    // Written as a negation so that NaN is rejected too.
+    if (!(loadFactor > 0))
+      throw new IllegalArgumentException("loadFactor must be positive: " + loadFactor);
+    this.hasher = hasher == null ? ObjectEquivalence.instance : hasher;
+    this.buckets = this.newBuckets(initialBuckets);
+    this.bucketSize = bucketSize;
+    this.loadFactor = loadFactor;
+    // With 4 buckets and a load factor of 4.0 the threshold is 16. A product too large for an int
+    // becomes Integer.MAX_VALUE, and the table then never grows.
+    this.threshold = (int) (initialBuckets * loadFactor);
+    this.clearedBuckets = initialBuckets;
+    this.clearedThreshold = this.threshold;
   }
 
   public BucketHashSet() {
@@ -170,10 +208,11 @@
   }
 
   @Override public void clear() {
-    // Resets to 16 buckets and threshold 12, whatever initialBuckets the constructor received.
-    this.buckets = newBuckets(16);
+    // Resets to the state chosen at construction: 16 buckets and threshold 12 by default, or the
+    // initial buckets and their threshold when a load factor was given.
+    this.buckets = newBuckets(clearedBuckets);
     this.elementCount = 0;
-    this.threshold = (int) Math.floor(16 * 0.75f);
+    this.threshold = clearedThreshold;
   }
 
   @Override public final boolean remove(Object value) {
